The generic web view screen handles a bad asset poorly. If the page cannot be read in full, the error is only logged and a truncated or empty document is still shown, and the reader is never closed when a read fails part way. Worse, a page that contains a percent sign the colour formatting does not expect, such as "100%;" in a style rule, throws and ends the activity as it starts. The screen should show either the complete page or nothing, never crash on a stray percent sign, and release the asset on every path.

Right now loadHtmlContent opens the asset named by htmlUrl, wraps it in a BufferedReader and appends every line to a StringBuilder. It closes the reader only after the loop has finished normally. The catch for IOException logs the message and falls through. After that the buffer, however full it is, goes through String.format with the secondary text colour and then to loadDataWithBaseURL. The comment on the catch even says so: loading goes on with whatever was read so far, so the web view may show a partial or empty page.

That leaves three weak spots, and all of them sit in the path from asset to web view. First, if readLine throws in the middle of the file, in.close() is skipped because it sits inside the try after the loop, so the reader and the asset stream stay open. Second, the half-read buffer is still formatted and shown. For a legal or about page that is worse than showing nothing, because the reader cannot tell the text is incomplete. Third, String.format treats the whole asset as a format string, and any percent sign that does not form a valid specifier throws an unchecked IllegalFormatException. Nothing catches that. Since loadHtmlContent runs directly from onCreate, one careless "width: 100%;" in an asset takes down the activity.

Here is a concrete case. Take an asset whose style block contains "width: 100%;". Today the read works, and String.format reaches "%;". The semicolon is not a conversion character, so it throws UnknownFormatConversionException and onCreate never returns. With the new lines the same exception is caught as an IllegalFormatException and logged, and htmlContent becomes the text exactly as read. The page appears with its placeholder left in the colour rule. The web view most likely ignores that declaration and uses the default text colour, and all the text stays readable.

Now a missing asset, or an empty htmlUrl, which is what happens when the extra is absent. getAssets().open probably throws a FileNotFoundException. Today the buffer stays empty, String.format of an empty string gives an empty string, and loadDataWithBaseURL is called with "". With the new lines the catch logs the error and returns, so loadDataWithBaseURL is never called and htmlContent keeps its initial empty value. A read failure part way through the file takes the same return, so the truncated text is dropped instead of shown.

For closing, I declare the reader before the try and initialise it to null, then close it in a finally block when it is non-null. That covers the normal path, the read failure and the early return from the catch. A failure inside close itself is logged but does not discard the content. By the time close runs after a clean loop, the buffer already holds the whole page, so there is no reason to throw it away. I could use try-with-resources instead, but the file uses plain try and catch everywhere. A finally block keeps to that style and avoids any question about the Android language level. The InputStream becomes a local inside the try, since only the reader needs to outlive it.

For the formatting, I considered dropping String.format and doing a literal replacement of a single placeholder. The existing comment says the asset HTML is a format string. The assets are probably written to that contract, possibly with doubled percent signs for literal ones or more than one reference to the colour. Changing the contract would quietly alter every page that relies on it. So the formatting stays exactly as it is for every page that works today. Only the failure case gets handled.

When formatting fails I also considered showing nothing, to match the read failure. I decided against it because the two failures differ. A read failure means the text itself is incomplete. A format failure means the complete text is there and only the colour cannot be filled in. Showing the complete but uncoloured page serves the user better than a blank screen. The other IllegalFormatException subclasses behave the same way. An asset that asks for a second argument raises MissingFormatArgumentException, which is caught too.

Callers will notice one change. When an asset cannot be read, loadDataWithBaseURL is no longer called at all, where today it is called with an empty or partial string. A Robolectric test that reads getLastLoadDataWithBaseURL on a missing asset would now get null instead of empty data. The existing tests probably use real assets, such as html/legalinfo.html, so they should still get the formatted page as before. The header comment describes onCreate as loading the asset, filling in the colour and handing over the result, so it needs a sentence about the two failure outcomes. The comment on the catch becomes false and gets rewritten, and the comment above the format call gains the fallback. The only new import is java.util.IllegalFormatException.

A test should pin down three things. A normal asset still arrives with the hex colour in place of its placeholder. An asset with a bare percent sign no longer crashes, and its raw text reaches the web view unchanged. A missing asset leaves the web view without any loaded data and htmlContent empty. If the asset manager can be made to fail part way through a read, a fourth case should check that nothing is loaded then either.

@@ -1,7 +1,9 @@
 /*
  * Shows a local HTML page in a web view. onCreate inflates the layout, reads the asset path and an
  * optional toolbar title from the intent extras, then loads the asset, fills in the secondary text
- * colour and hands the result to the web view. The extras must be read before loading, since
+ * colour and hands the result to the web view. An asset that cannot be read in full is not shown
+ * at all, and one whose percent signs do not fit the colour placeholder is shown without the
+ * colour. The extras must be read before loading, since
  * loadHtmlContent uses the htmlUrl field they set.
  */
 package com.bosch.tt.pandroid.presentation;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 import unnamed.AppLogger;
 
@@ -58,32 +61,48 @@
 
     private void loadHtmlContent(String htmlUrl) {
 
-        StringBuilder buf = new StringBuilder();
-        InputStream   htmlStream;
+        StringBuilder  buf = new StringBuilder();
+        BufferedReader in  = null;
         try {
-            htmlStream = getAssets().open(htmlUrl);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(htmlStream, "UTF-8"));
+            InputStream htmlStream = getAssets().open(htmlUrl);
+            in = new BufferedReader(new InputStreamReader(htmlStream, "UTF-8"));
             String str;
 
             // readLine drops line breaks, so each line is appended with a newline.
             while ((str = in.readLine()) != null) {
                 buf.append(str).append('\n');
             }
-
-            in.close();
         } catch (IOException exception) {
-            // On a read failure the error is only logged and loading goes on with whatever was
-            // read so far, so the web view may show a partial or empty page.
+            // A page that cannot be opened or read to the end is not shown at all: the error is
+            // logged and nothing is handed to the web view, rather than a truncated document.
             AppLogger.tree.error(exception.getMessage());
+            return;
+        } finally {
+            // The reader is closed on every path, including a failure part way through reading.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exception) {
+                    AppLogger.tree.error(exception.getMessage());
+                }
+            }
         }
 
         // The mask keeps the red, green and blue bytes and drops alpha, and %06X pads to six
         // uppercase hex digits, so 0xFF0A0B0C becomes "#0A0B0C".
         String colorHex = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.boschTextColorSecondary)));
 
-        // The asset HTML is a format string that takes the text colour
-        htmlContent = String.format(buf.toString(), colorHex);
+        // The asset HTML is a format string that takes the text colour. If its percent signs do
+        // not form a valid pattern for that one argument, for example "100%;" in a style rule,
+        // the page is shown as read, without the colour, instead of the exception ending the
+        // activity.
+        String html = buf.toString();
+        try {
+            htmlContent = String.format(html, colorHex);
+        } catch (IllegalFormatException exception) {
+            AppLogger.tree.error(exception.getMessage());
+            htmlContent = html;
+        }
 
         // The page is handed over as a UTF-8 string, with null for both the base URL and the
         // history URL.
